The operation sheet works out which account a coin row belongs to separately for each action. Each decision has its own checks on operationType, accountType and itemType, in its own order. These checks already disagree: a futures row whose operationType is spot transfers and trades as futures, yet is also offered margin trading. Supporting another account means finding every one of them.

Please have the sheet settle the row's account once and use that answer for every action. A futures row must never offer margin. All other visibility, pages and transfer types must stay as they are.

The sheet has no notion of an account today. It has three raw fields on the row, operationType, accountType and itemType, and every action combines them again. The isWallet value in onViewCreated uses all three, the margin action uses operationType alone, and canTransfer, canTrade, transfer and trade each have a when block of their own. That makes six places that answer the same question, and nothing ties their answers together.

The order of the checks matters, because the fields are independent. A row can have accountType 3, which is ACCOUNT_FUTURES, and any operationType at the same time. In transfer the order is swap, futures, spot, C2C, piggy bank, and then the funding wallet as the fallback. In trade it is swap, futures, and then spot as the fallback. The margin condition has no order at all: it asks only whether operationType equals OPERATION_SPOT and whether isMarginCoin is set.

That is where the answers part. Take a row with accountType 3, operationType 2, currency "BTC", and both hasContract and isMarginCoin true. Under the present lines, canTransfer returns true and transfer sends asset_transfer_type 3, so the row counts as futures. canTrade returns hasContract, and trade opens main/futures/trade with the symbol "f_usd_btc", so it is futures again. The margin action, however, is visible too and leads to main/spot/leverage, as if the same row were a spot row.

Whether any screen builds such a row today still has to be checked. I do not need the answer to justify the change, because the code that handles the row should not be able to hold two opinions about it. Everything else in the sheet already lets ACCOUNT_FUTURES win over the spot operationType, so the margin action is the one that should give way.

The smallest repair would be to add an accountType check to the margin condition. It would cure this one case and leave six separate decisions in place, so the next account or the next action could drift in the same way. I prefer to decide once in accountOf, and to let each action ask about the resulting Account value.

For the order inside accountOf I take the one in transfer, because it is the most complete: it distinguishes every account the sheet knows. canTransfer and canTrade test futures before swap or in the same condition, but they treat the two alike, so putting swap first does not alter their results. A row that is both swap and futures remains a swap row for transfer and trade, exactly as now.

The funding wallet needs care. isWallet demands operationType 0, while transfer treats anything it does not recognise as the funding wallet. If I mapped every leftover row to FUNDING, a row with an operationType of 1 would suddenly be able to show deposit and withdraw. If I dropped it, its transfer would lose its type. So there is a separate OTHER value, which transfers with type 6 as the fallback does now, but is not FUNDING and therefore offers neither deposit nor withdrawal.

With concrete values, a row with operationType 1, accountType 0, an itemType other than TYPE_PIGGY_BANK, and canRecharge and canTransfer both true currently gets isWallet false. It hides deposit, shows transfer, and sends type 6 to assets_transfer. Under the new lines accountOf returns OTHER, deposit stays hidden because the account is not FUNDING, canTransfer returns the row's own flag, and the transfer again sends type 6 to assets_transfer. With operationType 0 instead, the row becomes FUNDING and deposit appears, as it does now.

The piggy bank check keeps its place after spot and C2C and before the funding wallet. A row with operationType 0 and itemType TYPE_PIGGY_BANK is therefore PIGGY_BANK. It offers no deposit or withdrawal, follows canTransfer, and transfers with type 8, which matches what isWallet and transfer decide between them today.

The transfer types and the two route names are plain facts about an account, so they belong on the enum constants and not in another when block. After that, transfer is a single ORouter chain with the same four steps for every account: the currency id, the currency name, the type and the navigation. Only SWAP overrides the route with route_swap_transfer. The list of numbers in the old comment becomes unnecessary, because the constants now state it.

The trade pages differ in more than data. Swap passes the contract, futures builds a symbol from the currency, and spot uses spotSymbol. Pushing those onto the enum would require lambdas over the row, which is heavier than a short when over Account. I spell out the accounts that have no trading instead of leaving spot as the fallback, so an account added later does not silently open a spot page. Those branches have no effect on a user, because canTrade returns false for the same accounts and the button is gone.

For the two functions that return a Boolean, the when over the enum has no else branch. Since it is used as an expression, the compiler refuses the code if a new Account value is not covered, which is much of the benefit I am after. There is one small shift in timing: the account is fixed when the view is created, whereas transfer and trade currently read the fields again on tap. The visibility is already decided at creation, so the action now always matches the button that the user sees.

Nothing changes for callers. The spot, C2C, futures, swap, wallet and piggy bank screens create the sheet with newInstance, hand over the row with setAssetsItem and call showDialog, and none of that is affected. The enum and accountOf are private to the fragment, and the keys passed to the router and the web pages are the same strings.

A test should pin down one row per account: which buttons are visible, and which type and route a transfer uses. The pairs are 6, 1, 3, 4 and 8 with assets_transfer, and 9 with route_swap_transfer. Beyond those, I would cover the mixed rows: accountType 3 with operationType 2 and isMarginCoin set must show no margin action while still trading as futures, operationType 5 with accountType 3 must stay swap, and an unknown operationType must show no deposit but still transfer with type 6. A plain spot row with isMarginCoin set must keep its margin action.

@@ -26,13 +26,30 @@
     companion object {
         fun newInstance() = WalletOperationDFragment()
 
-        /** operationType of the rows: spot, C2C and swap accounts. */
+        /** operationType of the rows: funding wallet, spot, C2C and swap accounts. */
+        private const val OPERATION_WALLET = 0
         private const val OPERATION_SPOT = 2
         private const val OPERATION_C2C = 4
         private const val OPERATION_SWAP = 5
 
         /** accountType of the futures rows. */
         private const val ACCOUNT_FUTURES = 3
+    }
+
+    /**
+     * The account a row belongs to, with the type and the route of a transfer out of it. Only the
+     * swap account has a transfer page of its own.
+     */
+    private enum class Account(val transferType: Int, val transferRoute: String = "assets_transfer") {
+        FUNDING(6),
+        SPOT(1),
+        FUTURES(3),
+        C2C(4),
+        PIGGY_BANK(8),
+        SWAP(9, "route_swap_transfer"),
+
+        /** No account known here: transfers as the funding wallet, without deposit and withdrawal. */
+        OTHER(6)
     }
 
     fun setAssetsItem(item: AssetsItem) {
@@ -57,15 +74,31 @@
         val coin = (item.currency ?: item.coinName ?: item.title ?: "").toUpperCase()
         view.findViewById<TextView>(R.id.tv_operation_title).text = coin
 
-        val isWallet = item.operationType == 0 && item.accountType != ACCOUNT_FUTURES && item.itemType != AssetsAdapter.TYPE_PIGGY_BANK
-        bindAction(view.findViewById(R.id.tv_operation_recharge), isWallet && item.canRecharge) { recharge(item) }
-        bindAction(view.findViewById(R.id.tv_operation_withdraw), isWallet && item.canWithdraw) { withdraw(item) }
-        bindAction(view.findViewById(R.id.tv_operation_transfer), canTransfer(item)) { transfer(item) }
-        bindAction(view.findViewById(R.id.tv_operation_trade), canTrade(item)) { trade(item) }
-        bindAction(view.findViewById(R.id.tv_operation_margin), item.operationType == OPERATION_SPOT && item.isMarginCoin) {
+        val account = accountOf(item)
+        bindAction(view.findViewById(R.id.tv_operation_recharge), account == Account.FUNDING && item.canRecharge) { recharge(item) }
+        bindAction(view.findViewById(R.id.tv_operation_withdraw), account == Account.FUNDING && item.canWithdraw) { withdraw(item) }
+        bindAction(view.findViewById(R.id.tv_operation_transfer), canTransfer(account, item)) { transfer(account, item) }
+        bindAction(view.findViewById(R.id.tv_operation_trade), canTrade(account, item)) { trade(account, item) }
+        bindAction(view.findViewById(R.id.tv_operation_margin), account == Account.SPOT && item.isMarginCoin) {
             WebNavigator.navigate(activity, "main/spot/leverage", "nav" to "main/spot/leverage", "symbol" to spotSymbol(item))
         }
         view.findViewById<View>(R.id.tv_operation_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The account of the row. The order matters: a futures row is known by its accountType alone,
+     * whatever operationType it carries, unless that is the swap one.
+     */
+    private fun accountOf(item: AssetsItem): Account {
+        return when {
+            item.operationType == OPERATION_SWAP -> Account.SWAP
+            item.accountType == ACCOUNT_FUTURES -> Account.FUTURES
+            item.operationType == OPERATION_SPOT -> Account.SPOT
+            item.operationType == OPERATION_C2C -> Account.C2C
+            item.itemType == AssetsAdapter.TYPE_PIGGY_BANK -> Account.PIGGY_BANK
+            item.operationType == OPERATION_WALLET -> Account.FUNDING
+            else -> Account.OTHER
+        }
     }
 
     /**
@@ -83,23 +116,22 @@
      * The wallet, spot and piggy bank rows say whether the coin may move; the futures, swap and C2C
      * accounts always take transfers.
      */
-    private fun canTransfer(item: AssetsItem): Boolean {
-        return when {
-            item.accountType == ACCOUNT_FUTURES -> true
-            item.operationType == OPERATION_SWAP || item.operationType == OPERATION_C2C -> true
-            else -> item.canTransfer
+    private fun canTransfer(account: Account, item: AssetsItem): Boolean {
+        return when (account) {
+            Account.FUTURES, Account.SWAP, Account.C2C -> true
+            Account.FUNDING, Account.SPOT, Account.PIGGY_BANK, Account.OTHER -> item.canTransfer
         }
     }
 
     /**
      * Spot coins trade against USDT; futures and swap coins trade when a contract of theirs is
-     * listed; a disabled row (C2C) offers no trading.
+     * listed; the rows of the other accounts offer no trading.
      */
-    private fun canTrade(item: AssetsItem): Boolean {
-        return when {
-            item.accountType == ACCOUNT_FUTURES || item.operationType == OPERATION_SWAP -> item.hasContract
-            item.operationType == OPERATION_SPOT -> true
-            else -> false
+    private fun canTrade(account: Account, item: AssetsItem): Boolean {
+        return when (account) {
+            Account.FUTURES, Account.SWAP -> item.hasContract
+            Account.SPOT -> true
+            Account.FUNDING, Account.C2C, Account.PIGGY_BANK, Account.OTHER -> false
         }
     }
 
@@ -123,31 +155,26 @@
     }
 
     /**
-     * Opens the transfer page from this row's account: 1 spot, 3 futures, 4 C2C, 6 funding wallet,
-     * 8 piggy bank; the swap account has a transfer page of its own (type 9).
+     * Opens the transfer page of the row's account for the row's coin.
      */
-    private fun transfer(item: AssetsItem) {
-        val router = ORouter.create(activity)
+    private fun transfer(account: Account, item: AssetsItem) {
+        ORouter.create(activity)
                 .put("asset_transfer_currency_id", item.currencyId.toInt())
                 .put("asset_transfer_currency_name", item.currency ?: item.coinName)
-        when {
-            item.operationType == OPERATION_SWAP -> router.put("asset_transfer_type", 9).nav("route_swap_transfer")
-            item.accountType == ACCOUNT_FUTURES -> router.put("asset_transfer_type", 3).nav("assets_transfer")
-            item.operationType == OPERATION_SPOT -> router.put("asset_transfer_type", 1).nav("assets_transfer")
-            item.operationType == OPERATION_C2C -> router.put("asset_transfer_type", 4).nav("assets_transfer")
-            item.itemType == AssetsAdapter.TYPE_PIGGY_BANK -> router.put("asset_transfer_type", 8).nav("assets_transfer")
-            else -> router.put("asset_transfer_type", 6).nav("assets_transfer")
-        }
+                .put("asset_transfer_type", account.transferType)
+                .nav(account.transferRoute)
     }
 
-    private fun trade(item: AssetsItem) {
-        when {
-            item.operationType == OPERATION_SWAP ->
+    private fun trade(account: Account, item: AssetsItem) {
+        when (account) {
+            Account.SWAP ->
                 WebNavigator.navigate(activity, "main/futures", "nav" to "main/futures/swap/trade", "contract" to item.contract)
-            item.accountType == ACCOUNT_FUTURES ->
+            Account.FUTURES ->
                 WebNavigator.navigate(activity, "main/futures", "nav" to "main/futures/trade", "symbol" to "f_usd_" + (item.currency ?: "").toLowerCase())
-            else ->
+            Account.SPOT ->
                 WebNavigator.navigate(activity, "main/spot", "nav" to "main/spot/buy", "symbol" to spotSymbol(item))
+            // canTrade hides the action for these.
+            Account.FUNDING, Account.C2C, Account.PIGGY_BANK, Account.OTHER -> Unit
         }
     }
 
